When the dialog layout holds a view of the wrong class under one of the ids that the text action dialog expects, binding fails with a bare ClassCastException. Its message names the two classes but not which id was at fault. The same happens when the root is not a CardView. Missing views are already reported by resource name, so mistyped ones are much harder to track down. This is easy to hit, because the image action dialog uses the same ids with different widget types. Binding should say which id holds the wrong type, what it holds, and what was expected.

Today bind looks up five children through y0_2.s and casts each result straight to its widget type. The dialog_action_cancel, dialog_action_check, user_action_desc and user_action_title results are cast to TextView, and user_action_cover to AppCompatImageView. Only after those casts does it test for null. A null makes it break out of the labelled block, and the code below that block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing view therefore gets a clear, named report.

A view that is present but has the wrong class never reaches that path. The cast itself throws. The runtime's default message names the classes involved, but it carries no id or resource name. The existing comment above the first lookup already admits this: the image action dialog uses the same id constants, and a layout with an AppCompatImageView under dialog_action_cancel would throw ClassCastException at that cast. The root has the same weakness. It is cast to CardView inside the constructor call, so a root of any other class also fails with an unnamed cast error.

What I want is for the mistyped case to be reported as precisely as the missing case. The exception should name the resource, the class actually found, and the class expected. I am keeping ClassCastException as the exception type rather than moving to NullPointerException or IllegalStateException. Anything that catches the cast failure today keeps catching it. Only the message gets more useful, and callers that bind a correct layout see no difference.

For each lookup, I store the result of y0_2.s in a local typed as Object. Then I test for null and break to the missing-id path exactly as now. After that I test the value with instanceof against the expected widget class, and only then cast. Using Object for the raw result means I rely on nothing about the return type of y0_2.s beyond what the present casts already prove, namely that it is a reference that can be cast to a view class. The null test still comes first, so a missing view is still reported as missing and never as mistyped. An instanceof test on null would be false, and putting it first would mislabel a missing view.

The message is built in one private static helper, wrongViewType. It takes the root view, the id, the expected class and the found object. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path uses, so both kinds of failure name resources the same way. The helper returns the exception rather than throwing it. Each call site then reads as throw wrongViewType(...), and the compiler can see that the code after it is unreachable.

The root needs separate handling. It usually has no id of its own, and getResourceName on View.NO_ID would throw a Resources.NotFoundException that hides the real problem. So the root check inlines its own ClassCastException. Its message says "Root view is " plus the root's class name, then ", expected " plus CardView's class name. It keeps its place right before the constructor call, after all five children pass. The comment there says a missing child is reported before a wrong root type, and I extend it to say the same holds for a mistyped child. The cast on the constructor argument stays, and after the instanceof check it can no longer fail.

The order of reports does not change. Today, a mistyped dialog_action_cancel throws before dialog_action_check is looked up. With the new checks it still throws at that same step, just with a better message. A missing later view is still never reached in that case. The check against AppCompatImageView keeps the current strictness: a plain ImageView fails the instanceof test just as it fails the cast today. I am not loosening the widget types. The fields stay @NonNull and typed as before, so the caller that assigns the result of bind and sets click listeners on dialogActionCancel, dialogActionCheck and userActionCover gets exactly the same objects.

Take a layout that is correct except that dialog_action_cancel is an AppCompatImageView. Today bind throws a ClassCastException at the first cast, and its message says nothing of dialog_action_cancel. With the new code, the Object local holds the AppCompatImageView, the null test passes, and the instanceof TextView test fails. bind then throws a ClassCastException reading "View with ID ", then the full resource name for dialog_action_cancel as returned by getResourceName, then " is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView".

Now take a layout whose five children are all correct but whose root is a FrameLayout. Today the cast inside the return statement fails with an unnamed ClassCastException. With the new code, the five checks pass and the root check fails. The message reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A layout with user_action_title missing behaves exactly as now: a NullPointerException whose message is "Missing required view with ID: " followed by that resource name.

The header comment says bind builds the binding only when each result, cast to its widget type, is non-null. That still holds, since nothing is returned unless every value is both present and of the right type, so I leave it alone. The comment over the first lookup is the one that describes the cast failure, and I rewrite it to say a ClassCastException naming the id and both types is thrown. The comment at the root check I adjust as above. The missing-id path, its message text and the NullPointerException type stay as they are.

A test should inflate or construct a root holding the five ids with one deliberately wrong type. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should repeat this with a non-CardView root and assert the root message. Finally, it should confirm that a layout missing a view still yields the unchanged NullPointerException message, and that a fully correct layout binds with every field set.

@@ -59,44 +59,77 @@
     int id;
     missingId: {
       // The image action dialog uses the same id constants, but here dialog_action_cancel must be
-      // a TextView. A layout holding an AppCompatImageView under that id would throw
-      // ClassCastException at this cast.
+      // a TextView. A layout holding an AppCompatImageView under that id throws a
+      // ClassCastException that names the id, the class found and the class expected.
       id = R.id.dialog_action_cancel;
-      TextView dialogActionCancel = (TextView) y0_2.s(id, rootView);
-      if (dialogActionCancel == null) {
+      Object foundCancel = y0_2.s(id, rootView);
+      if (foundCancel == null) {
         break missingId;
       }
+      if (!(foundCancel instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, foundCancel);
+      }
+      TextView dialogActionCancel = (TextView) foundCancel;
 
       id = R.id.dialog_action_check;
-      TextView dialogActionCheck = (TextView) y0_2.s(id, rootView);
-      if (dialogActionCheck == null) {
+      Object foundCheck = y0_2.s(id, rootView);
+      if (foundCheck == null) {
         break missingId;
       }
+      if (!(foundCheck instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, foundCheck);
+      }
+      TextView dialogActionCheck = (TextView) foundCheck;
 
       id = R.id.user_action_cover;
-      AppCompatImageView userActionCover = (AppCompatImageView) y0_2.s(id, rootView);
-      if (userActionCover == null) {
+      Object foundCover = y0_2.s(id, rootView);
+      if (foundCover == null) {
         break missingId;
       }
+      if (!(foundCover instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, foundCover);
+      }
+      AppCompatImageView userActionCover = (AppCompatImageView) foundCover;
 
       id = R.id.user_action_desc;
-      TextView userActionDesc = (TextView) y0_2.s(id, rootView);
-      if (userActionDesc == null) {
+      Object foundDesc = y0_2.s(id, rootView);
+      if (foundDesc == null) {
         break missingId;
       }
+      if (!(foundDesc instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, foundDesc);
+      }
+      TextView userActionDesc = (TextView) foundDesc;
 
       id = R.id.user_action_title;
-      TextView userActionTitle = (TextView) y0_2.s(id, rootView);
-      if (userActionTitle == null) {
+      Object foundTitle = y0_2.s(id, rootView);
+      if (foundTitle == null) {
         break missingId;
       }
+      if (!(foundTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, foundTitle);
+      }
+      TextView userActionTitle = (TextView) foundTitle;
 
-      // The root is cast to CardView last, after all five lookups succeed, so a missing child is
-      // reported before a wrong root type is.
+      // The root is checked against CardView last, after all five lookups succeed, so a missing
+      // or mistyped child is reported before a wrong root type is. The root usually has no id,
+      // so its message names only the classes.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new TextActionDialogBinding((CardView) rootView, dialogActionCancel,
           dialogActionCheck, userActionCover, userActionDesc, userActionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull Object found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
